In the grouped invoice list, each date header shows only the date. To learn what a day adds up to, a user has to sum the amounts under it by hand, though every row already shows one. Let a screen choose to have each date header also show the total of the invoices listed beneath it, written after the date and a colon. The total must follow whichever amount the list is currently set to show. A header without a date stays blank. Screens that do not ask for this must look exactly as they do now.

The header branch of onBindViewHolder does one thing today: it casts the entry at the position to InvoiceOnline and puts getShortCreateDateWithDayOfWeek into the datetime view. Nothing about the rows that follow reaches the header. The adapter holds all it needs for a daily figure, since the header and its invoices sit in the same items list and getItemValue already works out the amount for each of those invoices.

The obstacle is the shape of getItemValue. It picks a field by mode flag and amountMode into a local double called total, and then returns AppUtils.formatRoundedInteger(total) at the very end. Anyone who wants the number gets a formatted string. Parsing that string back would depend on grouping characters and would lose whatever the rounding dropped, so I need the figure before it is formatted.

So I split the method at its two ends. getItemValue becomes a short method that formats the result of a new private getItemAmount, and the whole selection body moves under that name with its branches untouched. The method still carries its override and its signature, and it still passes the same double to the same formatter, so a row's text cannot change. The alternative, a second switch on amountMode just for headers, would duplicate the selection and drift from it the first time somebody adds a mode.

The sum itself lives in getDayTotal, which starts at the position after the header and walks forward until the next header or the end of items. I classify entries through getItemViewType instead of casting and calling isHeader directly. That way the walk uses the same decision that chose the row layouts, and an entry the base adapter treats as some special row is skipped instead of being added or cast. The loop is bounded by items.size(), so the last day in the list needs no special case.

Take a list with a header, two invoices whose current amounts are 950 and 300, another header, and one invoice of 120. Under the present lines both headers show just their dates. With the option on, the first walk adds 950 and 300 and stops at the second header, so the first header reads its date, a colon and the formatted 1250. The second reads its date, a colon and 120. With the option off, the text handed to the view is the date alone, as before.

Switching the amount matters as much as the sum. setAmountMode stores the new mode and calls notifyDataSetChanged, so headers are bound again together with the rows, and getDayTotal goes through the same getItemAmount. If the two invoices above show discounts of 100 and 0 in the newly chosen mode, the first header moves from 1250 to 100 without any extra code. A mode with no case in the active branch leaves total at zero, and the header then shows a formatted zero just as the rows do.

I make this a flag with its own setter, showDayTotals, in the style of setShowDescription: store the value and redraw. The invoice screen already builds this adapter and then calls setShowDescription on it, so another switch of the same kind fits how it is used. Adding a constructor parameter would force every construction to change for something most of them do not want. The boolean field defaults to false, which keeps existing screens as they are.

For the text I considered a second view in the header layout, but that means a layout change and a wider holder for one short number. Joining the date and the total in the existing view is enough. I use a colon because the amount may be negative and a dash beside a minus sign reads badly. I keep the date as a CharSequence and join with TextUtils.concat, so I assume no more about it than setText does. If the date is empty, the header stays blank instead of showing a stray colon and number.

Rounding deserves a decision. The sum is taken over unrounded amounts and formatted once, so three rows of 0.4 add up to about 1.2 and the header probably shows 1 while each row shows 0. I prefer that to adding up rounded values, because the header should be as close to the real total as possible. It can differ slightly from what a user gets by adding the printed numbers, which is acceptable for fractional amounts.

The total means what is listed under the date, no more. If the screen loads invoices in pages, the last day may be incomplete until the next page arrives, and its header grows when it is bound again. A screen that inserts or removes single rows without redrawing would leave an old figure in a visible header, so whoever turns the option on should check how the list is refreshed. I also do not filter by status: every invoice row with an amount is counted, cancelled or not, because leaving some out would make the header disagree with the rows beneath it.

Cost stays modest. A header bind walks only its own day, and the work happens only when the flag is on. Caching the sums would mean invalidating them on every list change, amount switch and type switch, which is far more to get wrong than a short loop over items in memory. If a day ever holds thousands of invoices this could be revisited, but nothing here suggests that.

A test should build a grouped invoice list with two headers and check that the first total stops at the second header and that the last one runs to the end of the list. It should cover a header with no invoices after it, which gives zero, and a change of amount mode that alters both rows and headers. It should also pin that the header text is the bare date while the option is off, and that getItemValue returns the same strings as before for each mode.

@@ -4,8 +4,9 @@
  * integer type plus mode flags. The main constructor turns type into those flags, a status label
  * array and delete rights read from Realm privileges. getItemViewType picks a full row, a compact
  * customer row or a date header, onCreateViewHolder inflates its layout and onBindViewHolder fills
- * it using getItemTitle and getItemValue, the latter choosing a field by amountMode. The setters
- * change type or modes and redraw every row.
+ * it using getItemTitle and getItemValue, the latter choosing a field by amountMode. Date headers
+ * can also show the total of the rows listed under them. The setters change type, modes or display
+ * options and redraw every row.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -75,10 +76,15 @@
      */
     public int type;
     /**
-     * Selects which amount getItemValue shows; its meaning depends on the active mode flag, and a
-     * value with no case in that mode's switch shows zero.
+     * Selects which amount getItemValue shows and day totals add up; its meaning depends on the
+     * active mode flag, and a value with no case in that mode's switch shows zero.
      */
     public int amountMode;
+    /**
+     * When true, a date header shows the sum of the amounts listed under it after the date. Only
+     * grouped type 3 lists have headers, so the flag has no effect on other lists.
+     */
+    public boolean showDayTotals;
     public Realm realm;
     /**
      * Shown instead of an empty or null customer name in full rows of types that reach the default
@@ -150,6 +156,15 @@
      */
     public void setAmountMode(int amountMode) {
         this.amountMode = amountMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off until a screen turns it on; the redraw adds the totals to, or drops them from, all
+     * visible date headers.
+     */
+    public void setShowDayTotals(boolean showDayTotals) {
+        this.showDayTotals = showDayTotals;
         notifyDataSetChanged();
     }
 
@@ -519,7 +534,13 @@
             InvoiceHeaderViewHolder holder = (InvoiceHeaderViewHolder) h;
             // Header rows take their label from the InvoiceOnline entry at this position, so
             // header items must be InvoiceOnline.
-            holder.datetime.setText(((InvoiceOnline) items.get(position)).getShortCreateDateWithDayOfWeek());
+            CharSequence headerText = ((InvoiceOnline) items.get(position)).getShortCreateDateWithDayOfWeek();
+            // A header without a date stays blank rather than showing a lone amount.
+            if (showDayTotals && !TextUtils.isEmpty(headerText)) {
+                headerText = TextUtils.concat(headerText, ": ",
+                        AppUtils.formatRoundedInteger(getDayTotal(position)));
+            }
+            holder.datetime.setText(headerText);
         } else if (h instanceof InvoiceInCustomerViewHolder) {
             final InvoiceInCustomerViewHolder holder = (InvoiceInCustomerViewHolder) h;
             // handle swipe menus
@@ -606,8 +627,33 @@
 
     @Override
     public String getItemValue(InvoiceInterface item) {
-        // Starts at zero, so an amountMode with no case in the active branch displays a formatted
-        // zero.
+        // Each amount is shown through AppUtils' rounded integer format.
+        return AppUtils.formatRoundedInteger(getItemAmount(item));
+    }
+
+    /**
+     * Sums the current amount of every row between the header at headerPosition and the next
+     * header, or the end of the list. Only loaded rows are counted, whatever their status, so the
+     * result always matches what is listed under the date.
+     */
+    private double getDayTotal(int headerPosition) {
+        double total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == TYPE_HEADER)
+                break;
+            // Rows that belong to the base adapter carry no amount and are skipped.
+            if (viewType == TYPE_ITEM)
+                total += getItemAmount(items.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Picks the amount for the active mode flag and amountMode, before any formatting.
+     */
+    private double getItemAmount(InvoiceInterface item) {
+        // Starts at zero, so an amountMode with no case in the active branch gives zero.
         double total = 0;
         if (returnMode) {
             switch (amountMode) {
@@ -743,9 +789,9 @@
                     break;
             }
         }
-        // Every branch ends here, so each amount is shown through AppUtils' rounded integer
-        // format.
-        return AppUtils.formatRoundedInteger(total);
+        // Every branch ends here with the unrounded amount, so day totals are summed before
+        // rounding.
+        return total;
     }
 
     /**
